drawPixelsRotated takes Sprite transform codes, but two of the eight are not handled. TRANS_MIRROR_ROT270 (4) and TRANS_MIRROR_ROT90 (7) fall into the default branch and draw the pixels unchanged. The clip is still set for a quarter-turned image, so the result is both unflipped and cut off. Codes above 7 also get that swapped clip even though they draw unrotated. Every code from 0 to 7 should draw the way Sprite would. Any other code should draw the data unchanged inside a matching clip. Callers that pass these pixel arrays can then use the full set of transforms that drawRegion accepts.

drawPixelsRotated reverses a row-major ARGB array by hand for the transforms it knows and then draws it through drawRGB. Its switch has cases 0/default, 1, 2, 3, 5 and 6. The method comment even says that 4 and 7 "draw the data unchanged". So the two mirrored quarter turns, TRANS_MIRROR_ROT270 and TRANS_MIRROR_ROT90, are silently treated as TRANS_NONE.

The clip makes this worse. It is chosen before the switch by `transform < 4`, so codes 4 and 7 get a clip that is height wide and width tall, while the default branch draws an image that is width wide and height tall. Take a 3-wide, 2-tall source with rows "a b c" and "d e f" and transform 4. Today the clip is 2 wide and 3 tall, the image is drawn 3 by 2, and only "a b" over "d e" shows. The third column is cut away and the third row of the clip stays empty. Codes above 7 take the same swapped clip while drawing unrotated.

I want the missing cases derived the same way Sprite defines them: reflect about the vertical centre, then rotate clockwise. Case 6 already encodes the 270 turn as output (x1,y1) taking source column width-1-y1, row x1. Feeding it the mirrored image, whose column x is source column width-1-x, gives source column y1, row x1. That is a plain transpose, with index `x1 * width + y1`. Case 5 encodes the 90 turn as source column y1, row height-1-x1. Composed with the mirror, it becomes source column width-1-y1, row height-1-x1, with index `(height - x1 - 1) * width + (width - y1 - 1)`: the anti-diagonal reflection.

For the 3-by-2 example, the new code 4 draws a 2-wide, 3-tall image with rows "a d", "b e", "c f". The top-left pixel stays put, as a transpose should. The new code 7 draws rows "f c", "e b", "d a", so output (0,0) is the bottom-right source pixel. Both fill exactly the height-by-width clip that is already set for codes 4 and above.

I could instead get 4 from case 2's mirror followed by case 6's rotation, calling the existing code twice. That allocates two arrays and draws nothing in between, so a direct formula that follows the loop shape of cases 5 and 6 is cheaper and reads the same way. Both new cases loop y1 over width and x1 over height, write `rgbDataRotated[y1 * height + x1]`, and pass height and width swapped to drawRGB, just as 5 and 6 do. That keeps the new branches easy to check against their neighbours.

For the clip, the test should reflect which codes actually turn the image rather than "anything from 4 up". I change the condition to `transform < 4 || transform > 7`, so only 4 to 7 swap the dimensions. Negative codes already took the unswapped clip and still do. Codes 8 and above now get a width-by-height clip that matches the unchanged drawing in the default branch. Code 0 and any out-of-range code keep drawing through default exactly as before. The clip is still left set after the call, as the class comment warns. Callers use transform 0 here, so their output does not change.

The method comment has to stop claiming that 4 and 7 draw unchanged. It should say that codes 1 to 7 rearrange the array, that 4 to 7 produce a height-wide, width-tall image, and that other codes draw the data as given. Its phrase "the clip above" also does not match where the clip sits, so I reword it while I am there.

A test should draw a small non-square array, such as 3 by 2 with distinct colours, through codes 4 and 7 onto an image. It should read the pixels back with getImagePixels and check the "a d / b e / c f" and "f c / e b / d a" layouts. It would also be worth comparing each of them against drawRegion of the same source with the same Sprite transform. For an out-of-range code such as 9, the test should check that the whole 3-by-2 block is drawn and nothing outside it, with the untouched area equal to blankPixel.

@@ -152,13 +152,13 @@
     }
 
     /**
-     * Draws row-major ARGB pixels with the transform applied in software: codes 1, 2, 3, 5 and 6
-     * build a new rearranged array, and every other code, 4 and 7 included, draws the data
-     * unchanged. Codes 5 and 6 produce an image height wide and width tall, which the clip above
-     * matches.
+     * Draws row-major ARGB pixels with the transform applied in software, using the Sprite
+     * transform codes: codes 1 to 7 build a new rearranged array, and 0 or any code outside 0 to 7
+     * draws the data unchanged. Codes 4 to 7 produce an image height wide and width tall, and the
+     * clip is set to match the size actually drawn.
      */
     public static void drawPixelsRotated(Graphics graphics, int[] rgbData, int leftX, int topY, int width, int height, int transform, boolean processAlpha) {
-        if (transform < 4) {
+        if (transform < 4 || transform > 7) {
             graphics.setClip(leftX, topY, width, height);
         } else {
             graphics.setClip(leftX, topY, height, width);
@@ -182,6 +182,18 @@
                 drawRGB(graphics, rgbDataRotated, leftX, topY, width, height, processAlpha);
                 break;
             }
+            case 4: { // mirror, then rotate 270
+                int[] rgbDataRotated = new int[totalLength];
+                for (int y1 = 0; y1 < width; y1++) {
+                    for (int x1 = 0; x1 < height; x1++) {
+                        // Output (x1,y1) takes source column y1, row x1, so rows become columns
+                        // and the top-left pixel stays in place: a reflection about the diagonal.
+                        rgbDataRotated[y1 * height + x1] = rgbData[x1 * width + y1];
+                    }
+                }
+                drawRGB(graphics, rgbDataRotated, leftX, topY, height, width, processAlpha);
+                break;
+            }
             case 5: { // rotate 90
                 int[] rgbDataRotated = new int[totalLength];
                 for (int y1 = 0; y1 < width; y1++) {
@@ -201,6 +213,18 @@
                         // Output (x1,y1) takes source column width-1-y1, row x1, so output (0,0)
                         // takes the top-right source pixel: the opposite quarter turn to code 5.
                         rgbDataRotated[y1 * height + x1] = rgbData[x1 * width + (width - y1 - 1)];
+                    }
+                }
+                drawRGB(graphics, rgbDataRotated, leftX, topY, height, width, processAlpha);
+                break;
+            }
+            case 7: { // mirror, then rotate 90
+                int[] rgbDataRotated = new int[totalLength];
+                for (int y1 = 0; y1 < width; y1++) {
+                    for (int x1 = 0; x1 < height; x1++) {
+                        // Output (x1,y1) takes source column width-1-y1, row height-1-x1, so
+                        // output (0,0) takes the bottom-right source pixel.
+                        rgbDataRotated[y1 * height + x1] = rgbData[(height - x1 - 1) * width + (width - y1 - 1)];
                     }
                 }
                 drawRGB(graphics, rgbDataRotated, leftX, topY, height, width, processAlpha);
